The test helper for a 4G camera's remote monitor can only register the camera at one fixed place in Shanghai, with a fix two minutes old. Tests cannot check that the car place screen follows the cloud's data rather than one constant. Let a test choose the latitude, longitude, address and age in whole minutes, from 1 to 59, with the screen's wait matching. The existing setup must behave as before.

The setup in signedInWithRegisteredCamera() writes one row to monitor_devices with literal values: latitude 31.2304, longitude 121.4737, one address, and an uploadTime 120000 ms in the past. openCarPlace() relies on that age without saying so, because it idles until the location_time text contains "2分钟前". The two literals belong together but sit in separate methods, so a test that wants another fix has no way to ask for one. I know that a test compares the map centre's latitude with 31.23, and with a single possible place such a check cannot distinguish a screen that reads the row from one that always lands there.

I want the place, the address and the age as parameters of a second setup method, with the present one calling it with today's values. That leaves callers of the no-argument form untouched. Changing the row after registration would be the other route, but then every test would need to know the column names, and the wait in openCarPlace() would still look for two minutes. So the age has to be remembered when the row is written. I keep it in a field that starts at 2, which means a test that fills the table in its own way and then opens the screen gets the same wait as now.

Take a camera at "39.9042", "116.4074" whose fix is 15 minutes old. If a test wrote such a row today, the screen would presumably say "15分钟前", which does not contain "2分钟前", so the wait would use up its whole 10000 ms limit and then return the screen anyway, since the result of idleUntil is ignored. With the age remembered, the expected text is "15分钟前" and the wait ends as soon as it appears. For the existing setup, 2 * 60000L is 120000 and the text is again "2分钟前", so both the row and the wait come out the same.

The age needs bounds. At 0 or at 60 and above the app probably words the time differently, and then the wait would look for a label that never comes. I accept 1 to 59 and assert that before anything is signed in or stored, so a wrong argument fails at once with a message instead of as a slow, silent wait. The arithmetic uses a long factor, in keeping with the millisecond clock. Each setup call adds a row, so a test should use one of the two methods, not both.

A test built on this should register the camera at a second place, well away from the first, open the car place screen, and pin the map centre to the chosen latitude and longitude within a small tolerance. It should also assert the text of location_time itself for an age such as 15, because openCarPlace() only waits for it and does not fail when it is missing. I leave that leniency alone, since tightening it would alter what current callers get.

@@ -59,6 +59,8 @@
 
     private final Camera4gRule rule;
     public Activity main;
+    /** The age of the camera's last fix, which the car place screen is to show. */
+    private int fixMinutesAgo = 2;
 
     public Remote4g(Camera4gRule rule) {
         this.rule = rule;
@@ -70,10 +72,21 @@
 
     /** The user is signed in and the camera has registered itself with the cloud at its place. */
     public Remote4g signedInWithRegisteredCamera() {
+        return signedInWithCameraAt("31.2304", "121.4737", "上海市黄浦区人民广场", 2);
+    }
+
+    /**
+     * The same with the camera's last fix at a place of the test's choice: decimal degrees, the
+     * address, and the whole minutes since the cloud got it (1 to 59, as openCarPlace() waits for
+     * an age told in minutes).
+     */
+    public Remote4g signedInWithCameraAt(String latitude, String longitude, String addr, int minutesAgo) {
+        assertTrue("minutesAgo must be 1 to 59: " + minutesAgo, minutesAgo >= 1 && minutesAgo <= 59);
+        fixMinutesAgo = minutesAgo;
         MainKit.signIn(rule.backend, USER, PHONE);
         rule.backend.table("monitor_devices").add(Backend.map("deviceSeriesNo", SERIAL, "online", false,
-                "latitude", "31.2304", "longitude", "121.4737", "addr", "上海市黄浦区人民广场",
-                "uploadTime", String.valueOf(System.currentTimeMillis() - 120000), "p2pUid", "STANDINP2PUID0000001",
+                "latitude", latitude, "longitude", longitude, "addr", addr,
+                "uploadTime", String.valueOf(System.currentTimeMillis() - minutesAgo * 60000L), "p2pUid", "STANDINP2PUID0000001",
                 "p2pUserName", "p2puser", "p2pPassword", "p2ppass", "channelType", "AV", "p2pNo", "1"));
         return this;
     }
@@ -255,7 +268,8 @@
         home.getClass().getMethod("clickCarLocate", View.class).invoke(home, (Object) null);
         Activity place = next(home);
         TextView time = place.findViewById(R.id.location_time);
-        StartApp.idleUntil(() -> time.getText().toString().contains("2分钟前"), 10000);
+        String age = fixMinutesAgo + "分钟前";
+        StartApp.idleUntil(() -> time.getText().toString().contains(age), 10000);
         return place;
     }
 
